On the national-finals player screen, the chosen filters are lost whenever the activity is recreated, for example when the device is rotated. The individual view falls back to all groups and all districts. The team view falls back to all groups. The district rows are then rebuilt from an unfiltered result.

A user who has narrowed the list to one group and one district has to pick both again. When the screen comes back it should show the same group tab highlighted, the same district rows with the same one selected, and a list searched with those filters.

Today the filter state lives only in instance fields. `individualGrade` and `teamLevels` start as "", and `individualDistrictId` starts as "". `isFirstSearch` starts as true and `individualDistricDatas` is filled from the first individual result. When Android destroys and recreates the activity, all of these fields are created again with their defaults. `onCreate` binds the views and calls `initView`, which requests the season. The season callback then calls `searchIndividualData` or `searchTeamData` with empty filters. Nothing connects the old instance's choices to the new one.

Take an example. A user in individual mode taps the third group tab, which sets `individualGrade` to "2", and then taps a district row whose id is "5". The request sent is getAllInNationPlayers("SINGLE", "2", "", "", "5", "", ""). After a rotation, the new instance sends getAllInNationPlayers("SINGLE", "", "", "", "", "", ""). None of the four group tabs is highlighted, and the "全部" row is selected again. In team mode, a chosen `teamLevels` of "1" likewise becomes "" and the team request goes out unfiltered.

The natural place for this is the activity's saved-instance Bundle, which Android hands back to `onCreate` on recreation. The three filter values are plain strings, so `putString` and `getString(key, "")` cover them. The empty default keeps the current meaning of "no filter" when nothing was saved.

I read the filters back in `onCreate`, right after `ButterKnife.bind` and before `initView`. That order matters. `initView` ends with the season request, and its callback starts the first search. If the fields are already restored by then, `searchIndividualData` and `searchTeamData` need no change. They already highlight the tab matching the current grade and send the current district id, so the restored values flow straight into both the highlight and the request.

The district rows are the harder part. They are not fixed data. They are built once, from whatever the first individual result contains, and then frozen by clearing `isFirstSearch`. If I only restored the grade and district id, the recreated screen would build its rows from a result that is already filtered by that grade and district. With district "5" selected, that result would hold only district 5's players, so the row list would shrink to "全部" plus one row. Every other district would be unreachable until the screen was opened fresh. So the rows have to be saved too.

I could try to make `NationalFinalsDistrictData` itself storable, but that class belongs to the model package, and this change should stay within this screen. Instead, I keep two parallel `ArrayList<String>` fields alongside the rows, one for ids and one for names. They are filled in the same place the rows are built, inside the `contains` check of the first-result loop, so they stay in row order and match the rows one to one.

These values come from `getDis_id()` and `getDistrictname()`, the same values already passed to the `NationalFinalsDistrictData` constructor. The "全部" row is built from string literals with that same constructor, so both values are strings. `putStringArrayList` can store the two lists directly.

If `NationalFinalsDistrictData.equals` turns out to compare identity rather than values, the lists still grow exactly as the rows do, so they never drift apart.

Saving happens in an `onSaveInstanceState` override. It always stores the three filter strings. It stores the two row lists only once `isFirstSearch` is false, which means the rows actually exist. Before the first result there is nothing meaningful to save, and the rebuilt screen should build its rows from its own first result as it does today.

Restoring the rows happens in the individual branch of `initView`, immediately after `individualDistricDatas` is created and before the adapter wraps it. That is why `initView` now takes the Bundle. A small helper reads both lists. It returns without doing anything if either list is missing or the two sizes differ, which leaves `isFirstSearch` true and falls back to today's behaviour.

Otherwise the helper adds the "全部" row first, selected only when the restored `individualDistrictId` is "". It then adds one row per saved id and name, selecting the one whose id equals the restored district id, and clears `isFirstSearch`. The result has the same shape the first-result path produces, with "全部" at index 0. The click listener therefore works on restored rows unchanged.

The helper also adopts the restored lists as the new parallel fields, so a second rotation saves the same rows again.

Team mode never calls the helper and never clears `isFirstSearch`, so it saves only `teamLevels` and the unused individual strings. The individual-only lists are initialised at declaration, so saving them is safe in either mode. The mode itself still comes from the intent, and the intent survives recreation, so the restored filters always meet the same branch that saved them.

Several comments become wrong and need updating. The class comment gains a sentence on restoration. The comment on `individualDistricDatas` no longer says the rows come only from the first result. The comment on `isFirstSearch` now mentions that rebuilding saved rows also clears it.

There is one edge I leave as it is. A group tab can already be tapped before the first result arrives, and then the rows are built from a grade-filtered result. That is existing behaviour, and saving the rows only after they exist does not make it worse.

Checking the earlier example with the new code: after the rotation, `individualGrade` is "2" and `individualDistrictId` is "5" before `initView` runs. The rows are rebuilt with the row for id "5" selected and "全部" not selected. The season callback then highlights the third tab and sends getAllInNationPlayers("SINGLE", "2", "", "", "5", "", ""). Because `isFirstSearch` is already false, the result replaces the player list but leaves the rows alone.

A test should recreate the activity with a saved grade, district and row lists. It should check that the first request carries those values, that the row count and order equal the saved lists plus "全部", and that a Bundle without the row lists still builds rows from the first result.

@@ -4,7 +4,8 @@
  * initView builds the adapters for the chosen mode and asks the presenter for the current season.
  * The season callback then runs the first player search, and each search result comes back through
  * getAllInNationPlayersSuccess. Group tabs and district rows change the filter fields and search
- * again, so every list refresh passes through the same callback.
+ * again, so every list refresh passes through the same callback. When the screen is recreated, the
+ * chosen group, district and district rows are restored, so the first search repeats the last filter.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.BeeActivity.PlayerInfo;
 
@@ -46,6 +47,14 @@
     public static final String MODE = "mode";
     public static final String MODE_INDIVIDUAL = "mode_individual";
     public static final String MODE_TEAM = "mode_team";
+    /**
+     * Keys for the filter state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_INDIVIDUAL_GRADE = "state_individual_grade";
+    private static final String STATE_INDIVIDUAL_DISTRICT_ID = "state_individual_district_id";
+    private static final String STATE_INDIVIDUAL_DISTRICT_IDS = "state_individual_district_ids";
+    private static final String STATE_INDIVIDUAL_DISTRICT_NAMES = "state_individual_district_names";
+    private static final String STATE_TEAM_LEVELS = "state_team_levels";
     MyTitleBar activityNationalFinalsPlayerInfoTitleBar;
     TextView individualTvSeason;
     TextView individualTvGroupXiaochu;
@@ -77,18 +86,24 @@
     private List<AllInNationPlayersData.DataBean> individualDatas;//选手信息
     private NationalFinalsPlayerInfoIndividualAdapter individualAdapter;//选手信息适配器
     /**
-     * Filter rows built once from the first individual result. After that first result, index 0 is
-     * the "全部" row, whose id is "".
+     * Filter rows built once, either from the first individual result or from the saved rows when
+     * the screen is recreated. After that, index 0 is the "全部" row, whose id is "".
      */
     private List<NationalFinalsDistrictData> individualDistricDatas;//区列表
+    /**
+     * Ids and names of the district rows other than "全部", in row order, kept so the rows can be
+     * saved and rebuilt when the screen is recreated.
+     */
+    private ArrayList<String> individualDistrictIds = new ArrayList<>();//区Id列表
+    private ArrayList<String> individualDistrictNames = new ArrayList<>();//区名列表
     /**
      * The "全部" row also sets this back to "", so both cases send the same request.
      */
     private String individualDistrictId = "";//选择的区Id，未选择为全部
     private NationalFinalsPlayerInfoDistrictAdapter individualDistrictAdapter;//选择的区适配器
     /**
-     * Cleared after the first individual result, so later filtered results never add or remove
-     * district rows.
+     * Cleared after the first individual result, or when saved rows are rebuilt, so later filtered
+     * results never add or remove district rows.
      */
     private boolean isFirstSearch = true;//是否第一次搜索
 
@@ -117,10 +132,17 @@
         // Must run after setContentView, because view lookup needs the inflated layout. It must
         // also run before initView, which uses the bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        // The saved filters are read before initView, so the first search after the season
+        // response already uses them.
+        if (savedInstanceState != null) {
+            individualGrade = savedInstanceState.getString(STATE_INDIVIDUAL_GRADE, "");
+            individualDistrictId = savedInstanceState.getString(STATE_INDIVIDUAL_DISTRICT_ID, "");
+            teamLevels = savedInstanceState.getString(STATE_TEAM_LEVELS, "");
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         activityNationalFinalsPlayerInfoTitleBar.setTitleBarBackEnable(this);
         mode = getIntent().getStringExtra(MODE);
         // Each branch creates only its own lists and adapters, so the other mode's fields stay
@@ -129,6 +151,9 @@
             ctlIndividual.setVisibility(View.VISIBLE);
             //筛选的区适配器
             individualDistricDatas = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreIndividualDistricts(savedInstanceState);
+            }
             individualDistrictAdapter = new NationalFinalsPlayerInfoDistrictAdapter(this, individualDistricDatas);
             individualDistrictAdapter.setOnItemClickListener(new NationalFinalsPlayerInfoDistrictAdapter.OnItemClickListener() {
                 @Override
@@ -204,6 +229,8 @@
                             , individualDatas.get(i).getDistrictname(), false);
                     if (!individualDistricDatas.contains(data)) {
                         individualDistricDatas.add(data);
+                        individualDistrictIds.add(individualDatas.get(i).getDis_id());
+                        individualDistrictNames.add(individualDatas.get(i).getDistrictname());
                     }
                 }
                 // The "全部" row is inserted after the loop so it sits first, already selected. Its
@@ -232,6 +259,41 @@
         mCommonUtil.toast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDIVIDUAL_GRADE, individualGrade);
+        outState.putString(STATE_INDIVIDUAL_DISTRICT_ID, individualDistrictId);
+        outState.putString(STATE_TEAM_LEVELS, teamLevels);
+        // Rows are saved only once they exist; before the first result the recreated screen builds
+        // them from its own first result instead.
+        if (!isFirstSearch) {
+            outState.putStringArrayList(STATE_INDIVIDUAL_DISTRICT_IDS, individualDistrictIds);
+            outState.putStringArrayList(STATE_INDIVIDUAL_DISTRICT_NAMES, individualDistrictNames);
+        }
+    }
+
+    /**
+     * Rebuilds the district rows saved by onSaveInstanceState, with "全部" first, and selects the row
+     * whose id matches the restored individualDistrictId. Leaves isFirstSearch set when no complete
+     * rows were saved.
+     */
+    private void restoreIndividualDistricts(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_INDIVIDUAL_DISTRICT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INDIVIDUAL_DISTRICT_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        individualDistrictIds = ids;
+        individualDistrictNames = names;
+        individualDistricDatas.add(new NationalFinalsDistrictData("", "全部", "".equals(individualDistrictId)));
+        for (int i = 0; i < ids.size(); i++) {
+            individualDistricDatas.add(new NationalFinalsDistrictData(ids.get(i), names.get(i),
+                    !"".equals(individualDistrictId) && individualDistrictId.equals(ids.get(i))));
+        }
+        isFirstSearch = false;
+    }
+
     /**
      * Called by the click listeners that the binding class attaches to the six group tabs. Each
      * case stores the group code and searches again with the other filters unchanged.
